Indexing a multi-dimensional array produces the wrong flattened bit range when an index constraint does not start at zero. For example, with (1 to 4, 0 to 7) the element at (1,2) should map to the third element, not the eleventh. Each index should be counted from the low bound of its own dimension.

For more than one index, getFlattenedRange folds the indexes into a row-major offset. Each step computes lastIndex * rowsize + indx, and the first non-null index simply seeds lastIndex and left. Each index expression is used exactly as written. The index constraints only contribute their total width and direction, never their bounds. That is only correct when every dimension starts at zero. VHDL arrays are very often declared as 1 to N, or with other non-zero bounds, and then every computed position is shifted.

The fix is to turn each index into a zero-based position before it enters the fold, by subtracting the low bound of the paired constraint. For a TO constraint the low bound is the left bound; for a DOWNTO constraint it is the right bound. I keep this in a small private helper, because both the seeding step and the accumulating step need it, and the existing direction handling and the final scaling by elesize stay as they are. The results remain unevaluated expression trees like the rest of the method, so the subtraction is just another FVhPExprBinary MINUS node. The helper uses the constraint directly when it is already an FVhPRange, and otherwise falls back to its flattened range. The constraint probably carries the declared bounds, while a flattened form might already be normalised. If no range or no low bound is available, the index is returned unchanged, so the current behaviour is kept.

Edge cases: null indexes are still skipped before normalisation, and constraints that start at zero only gain a "- 0" node, which evaluates to the same value. The single-index branch is untouched, because it offsets from the parent's flattened range rather than from the index constraints. A test should pin down a two-dimensional type with a non-zero low bound in each direction.

Example with type (1 to 4, 0 to 7), element width 4 and indexes (1,2). Today the offset is 1*8+2 = 10, giving 40 to 43. After the change it is (1-1)*8+(2-0) = 2, giving 8 to 11. With (0 to 3, 0 to 7) the result stays 40 to 43.

@@ -114,6 +114,27 @@
 	@Override
 	public String printDecl() {
 		return null;
+	}
+	
+	/**
+	 * Makes an index zero based by subtracting the low bound of its index constraint: the left
+	 * bound for TO and the right bound for DOWNTO. The index is returned unchanged when the
+	 * constraint gives no usable range.
+	 */
+	private FVhPExprBase normalizeIndex(FVhPExprBase indx, FVhPBase constraint) {
+		if( null == constraint ) {
+			return indx;
+		}
+		FVhPBase crng = (constraint instanceof FVhPRange) ? constraint : constraint.getFlattenedRange();
+		if( !(crng instanceof FVhPRange) ) {
+			return indx;
+		}
+		FVhPRange rng = (FVhPRange) crng;
+		FVhPExprBase low = (FVhPRange.Direction.DOWNTO == rng.getDirection()) ? rng.getRight() : rng.getLeft();
+		if( null == low ) {
+			return indx;
+		}
+		return new FVhPExprBinary(-1, indx, low, FVhPExprBinary.OpType.MINUS);
 	}
 	
 	@Override
@@ -208,7 +229,8 @@
 			// read is DOWNTO.
 			FVhPRange.Direction dir = FVhPRange.Direction.TO;
 			// Each index takes the next index constraint in order, null ones included, so there
-			// must be at least as many constraints as indexes. The first non-null index only seeds
+			// must be at least as many constraints as indexes. Each index is first made zero based
+			// against the low bound of its constraint. The first non-null index only seeds
 			// lastIndex and left.
 			for (FVhPExprBase indx : this.indexList) {
 				
@@ -216,9 +238,10 @@
 				if( null == indx ) {
 					continue;
 				}
+				FVhPExprBase pos = normalizeIndex(indx, constraint);
 				if( null == lastIndex ) {
-					lastIndex=indx;
-					left=indx;
+					lastIndex=pos;
+					left=pos;
 					continue;
 				}
 				FVhPRange rng = (FVhPRange)constraint.getFlattenedRange();
@@ -230,7 +253,7 @@
 				Integer idw = rng.getTotalWidth();
 				FVhPExprInteger rowsize = new FVhPExprInteger(-1, idw);
 				FVhPExprBinary IndXRowSize = new FVhPExprBinary(-1, lastIndex, rowsize, FVhPExprBinary.OpType.MUL);
-				left = new FVhPExprBinary(-1, IndXRowSize, indx, FVhPExprBinary.OpType.PLUS);
+				left = new FVhPExprBinary(-1, IndXRowSize, pos, FVhPExprBinary.OpType.PLUS);
 				lastIndex = left ;
 			}
 			// Worked example with indexes (1,2), second row width 8 and element width 4: offset =
